A run style can report that it is always laid out wide, taking two grid cells, but nothing can ever turn that on. The field behind it is never assigned, so it is always false, and the layout code that asks about it never gets a different answer. Runs that should take two grid cells therefore get single-cell spacing.

Style converters need a way to mark a style as wide. The property must also take part in equality, hashing and copying like every other formatting property. Otherwise two styles that differ only in it would be shared as one, and copies would silently lose it.

Today the `wrapping` field is declared with the comment "See isWrapping; no formatting sets it." The doc on `isWrapping` says the same thing more directly: it is asked by the wide-run check (TextRun4.isReplaced) and nothing sets it. No setter exists, and the constructor does not touch it, so the field always keeps the Java default of false. The hook exists on the layout side. Span doubles its grid spacing when `isReplaced()` is true, and that check probably consults this flag. The style side, though, has no way to feed it.

The obvious gap is a setter. On this class a setter is never just an assignment. The class doc states the contract plainly: every setter calls `checkNotFrozen` first, and `equals` and `computeHash` cover the same fields. That contract is what lets `resolveOwner` look a style up in the owner's `runStyleCache` and swap it for an equal one. If I added a setter without touching equality, two styles differing only in width would compare equal and hash alike. The second one resolved would then be replaced by the first, and whichever width was registered first would win for both.

I considered storing the option as another bit in `flags` instead of keeping the separate boolean. That would have pulled it into `equals`, `computeHash` and `copyOf` for free, because all three already handle `flags` wholesale. But the field already exists with its own getter, and other code reads it through `isWrapping`. The `flags` word is also a dense set of bits with meanings spread across many accessors, such as 0x40000 for vanish and 0x20000 for break. Picking a fresh bit means guessing that no reader elsewhere interprets it. Keeping the boolean and wiring it through the three places explicitly is clearer, and it matches how `blinkFlags`, `isHidden` and the other scalar properties are treated.

The new setter follows the surrounding pattern exactly. It calls `checkNotFrozen()` and then assigns the field. A frozen, shared style therefore refuses the change just as it refuses a new font size. Callers set the property while building the style, before `resolveOwner` runs.

For equality, I append `this.wrapping == x.wrapping` to the conjunction in `equals`, after the `colorSpace` comparison. In `computeHash` I append `this.hashIntValue(this.wrapping ? 1 : 0)` after the `colorSpace` hash. The order of parts in the hash does not have to mirror the order in `equals`. What matters is that both consider the field, so that equal styles still hash alike. Folding the boolean to 0 or 1 keeps it in the same `hashIntValue` channel used for every other scalar.

`copyOf` needs the field too. Its doc says the copy is built through the setters and the raw flags are assigned last. If I left it out, a copy of a wide style would come back narrow. InlineLayout builds its working style through `copyOf`, so the loss would surface as a run that changes width after copying. I call `setWrapping(pr.wrapping)` right after `setColorSpace` and before the raw `flags` assignment. The copy is new and unfrozen, so the setter's frozen check passes.

The two comments that would become false need updating. The field comment no longer says nothing sets it; it points at the setter and notes that the field takes part in equals and the hash. The `isWrapping` doc no longer says it stays false; it says the value is false unless `setWrapping` turns it on. The class-level doc stays true as written, because the new setter checks frozen state and the new field is covered by both `equals` and `computeHash`.

Existing behaviour is unchanged for every style built today. Nothing sets the field yet, so it is false on both sides of any comparison. The new `equals` term is therefore always true for existing pairs, and the new hash part adds the same constant to every style. Styles that were equal stay equal, and the caller in Span that compares neighbouring spans' documents with `equals` sees the same answers as before. The hash values themselves change, since an extra part is mixed in. Nothing stores these hashes persistently, though; they only key the in-memory `runStyleCache`.

Here is a concrete case. Take two styles from the same owner with identical font, size and flags, where only the second is marked wide. Under the present code the second cannot even be marked. If it could be marked through direct field access, `equals` would return true, and `resolveOwner` on the second would hand back the first, narrow instance. Under the new code `equals` returns false, and the hashes differ in the final part (0 against 1). `resolveOwner` therefore registers the wide style as its own key, and each run keeps its own layout width. In a second case, `copyOf` of the wide style today yields `isWrapping()` false; afterwards it yields true.

I do not touch the layout caches. Width in grid cells does not affect which font is built, so `cachedLayout`, `cachedRender`, `settings` and the chunk cache stay valid across the option. `createChunk` does not write it into `CharacterProperties` either, since nothing there carries a cell-width property. The option is consumed only by the layout side through `isWrapping`.

A test should pin down four things. A fresh style reports `isWrapping()` false. After the setter it reports true. Two otherwise identical styles differing only in this option are not equal and resolve to different cached instances. `copyOf` preserves the value. It should also check that calling the setter on a frozen style throws, as every other setter does.

@@ -61,7 +61,7 @@
     private static int defaultSpacingAfter = (Integer) RunSource.getValue(45);
 
     private int flags;
-    /** See isWrapping; no formatting sets it. */
+    /** See isWrapping; set through setWrapping and part of equals and the hash. */
     private boolean wrapping;
 
     private String text;
@@ -274,6 +274,7 @@
         runStyle.setBlinkFlags(pr.blinkFlags);
         runStyle.setFontOverride(pr.fontOverride);
         runStyle.setColorSpace(pr.colorSpace);
+        runStyle.setWrapping(pr.wrapping);
         runStyle.flags = pr.flags;
         return runStyle;
     }
@@ -626,7 +627,8 @@
                 && this.setPrimary == x.setPrimary
                 && this.blinkFlags == x.blinkFlags
                 && ObjectUtils.equalsNullSafe(getFontOverride(), x.getFontOverride())
-                && IntPair2.equal(this.colorSpace, x.colorSpace);
+                && IntPair2.equal(this.colorSpace, x.colorSpace)
+                && this.wrapping == x.wrapping;
     }
 
     final void setFlag512(boolean value) {
@@ -682,6 +684,7 @@
         this.hashIntValue(this.getBaseFlags());
         this.hashObject(this.getFontOverride());
         this.hashIntValue(this.colorSpace.hashCode());
+        this.hashIntValue(this.wrapping ? 1 : 0);
     }
 
     final void setFlag4(boolean value) {
@@ -969,10 +972,20 @@
 
     /**
      * Whether the run is always laid out as a wide (two grid cell) run, as TextRun4.isReplaced asks.
-     * Nothing in the run's formatting sets it, so it stays false.
+     * It is false unless setWrapping turns it on.
      */
     final boolean isWrapping() {
         return this.wrapping;
+    }
+
+    /**
+     * Marks the run as always laid out wide (two grid cells). Like the other setters it refuses a
+     * frozen style, and the value takes part in equals and the hash, so styles that differ only
+     * in it are not shared through runStyleCache.
+     */
+    final void setWrapping(boolean value) {
+        this.checkNotFrozen();
+        this.wrapping = value;
     }
 
     /** True when the run has blink (animated text) flags. */
